The order Intent has two look-alike fee keys: TOTALFEE ("totalFee") and TOTAL_FEE ("total_fee"). Order details are only ever read under "total_fee". Code that builds an order with the other key compiles cleanly, but the amount is lost without any warning. The misleading key should stay available, with its value unchanged. The compiler should steer builders to the right key, and the documentation should say plainly what goes wrong otherwise.

This class holds the Intent extra names that payment code shares. Two of them name the same idea: TOTALFEE holds "totalFee" and TOTAL_FEE holds "total_fee". I know how the order model reads the amount. getGameDetail and getOttGameDetail call getFloatExtra(Constants.TOTAL_FEE, 0). setOrderMessage calls Float.valueOf(intent.getStringExtra(Constants.TOTAL_FEE)). Nothing reads the fee through TOTALFEE. The existing comment on TOTAL_FEE does say "not under TOTALFEE". But a comment on the correct field only helps someone who is already looking at the correct field. Someone scanning the list of keys meets TOTALFEE first, between SUBJECT and ORDERTIME, and it looks like the natural camel-case sibling of "subject" and "orderTime". That is the trap.

The results show the problem. Say an Intent carries putExtra("totalFee", 12.5f). getGameDetail gets no extra under "total_fee", so total_fee falls back to 0 and the order goes on as free. If setOrderMessage handles an Intent where the fee string is under "totalFee", getStringExtra returns null and Float.valueOf(null) throws a NullPointerException. Under the correct key, 12.5f gives 12.5 in the first two builders, and "12.5" parses in the third.

I cannot rename or remove TOTALFEE. Other code may read "totalFee" for purposes of its own, and its value may be part of what a partner sends. Changing the string would also change a protocol that something outside may depend on. Pointing TOTALFEE at "total_fee" would quietly change what any existing reader gets, so that is out too. The fix that stays compatible is to mark TOTALFEE @Deprecated. Its javadoc will explain what happens to an amount stored under it and point to TOTAL_FEE. Every builder that still uses it then gets a compiler warning, and the value it reads does not change. The TOTAL_FEE comment also needs to become the single clear statement of the contract. It should say this is the only key the fee is read under, and how the two spellings differ. It keeps the type rule: a float extra for getGameDetail and getOttGameDetail, a numeric string such as "12.5" for setOrderMessage. It should also spell out the failure on the type side. A string given to the float readers yields 0, and a float given to setOrderMessage leaves it nothing to parse.

To be clear about the limits: at run time nothing behaves differently. Every line that reads TOTAL_FEE or any other key gets exactly what it gets today, and TOTALFEE still equals "totalFee". The gain is at compile time, plus documentation that is accurate wherever a reader first lands. The deprecation is a warning, not an error, so builds that treat warnings leniently are unaffected.

A test should pin the values of both constants, "totalFee" and "total_fee", so nobody later "fixes" the mismatch by changing a string. A separate model-level test could check that an Intent carrying the fee only under "totalFee" produces a total_fee of 0 from getGameDetail. That documents why the deprecation exists.

@@ -132,6 +132,16 @@
     
     public static final String SUBJECT = "subject";
     
+    /**
+     * Legacy spelling of the fee key. GameDetails never reads an extra stored under "totalFee",
+     * so an order Intent that carries its amount only here reaches every builder with no fee:
+     * getGameDetail and getOttGameDetail fall back to 0, and setOrderMessage has a null string
+     * to parse. The value is kept unchanged for code that may still read it, but Intent builders
+     * must put the fee under {@link #TOTAL_FEE} instead.
+     *
+     * @deprecated use {@link #TOTAL_FEE}; the fee is only read under "total_fee".
+     */
+    @Deprecated
     public static final String TOTALFEE = "totalFee";
     
     public static final String ORDERTIME = "orderTime";
@@ -151,9 +161,11 @@
     public static final String RESULT_CODE = "resultCode";
     
     /**
-     * GameDetails reads the fee under this key, not under TOTALFEE. getGameDetail and
-     * getOttGameDetail expect it stored as a float extra, while setOrderMessage expects a numeric
-     * string such as "12.5".
+     * The only key GameDetails reads the fee under. It differs from the deprecated TOTALFEE
+     * ("totalFee") by case and an underscore, and an amount put under that other key is never
+     * seen. getGameDetail and getOttGameDetail expect it stored as a float extra, while
+     * setOrderMessage expects a numeric string such as "12.5". A string extra read by the first
+     * two yields 0, and a float extra read by setOrderMessage leaves it nothing to parse.
      */
     public static final String TOTAL_FEE = "total_fee";
 
